The application detail page asks the server for its record exactly once, when it opens. If that request fails, the user gets a toast and is left on a page with empty fields and no way to try again except leaving and reopening it. A reply that carries no record is worse: the loading dialog just closes and the page stays blank without any hint. The page should say when the detail could not be loaded and let the user ask again in place. Repeated taps must never send overlapping requests.

Right now `initData` builds the `GetApplyRecordDetailUseCase` with an anonymous output port and ends with a single call to `getApplyRecordDetail(applyRecordId)`. A comment next to it says this is the only request the piece makes. The port's `failed` closes the loading dialog, shows a toast with the message and logs it, and then stops. `succeed` closes the dialog and calls `refreshData` only when the record is non-null. A comment says that a null record leaves the views as they were. Before the first success, "as they were" means the layout defaults, so both paths end on a page that shows nothing useful and offers nothing to do.

The cause is plain. The request is fired once from `onCreateView`, and no path in the piece can fire it again. `initAction` exists but is empty, so there is no user action that leads back to the use case. The use case object is kept in a field, which is convenient: it is built once with the port, and calling `getApplyRecordDetail` on it again should reuse the same port and the same dialog handling.

I want the page to have visible load states on the status line. While a request runs it says "正在加载". When a request fails or returns no record it says "加载失败，点击重试". Tapping it in that state sends the request again for the same `applyRecordId`. The status line is the natural place for this. It is the first thing `refreshData` fills, and its text gets overwritten by `AttendanceApplyStatusEnum.getName(...)` as soon as a record arrives, so nothing has to be cleaned up afterwards.

There are other options, but they fit worse. Retrying automatically inside `failed` could loop forever against a server that keeps refusing, and each loop would show a dialog and a toast. A separate retry button or a pull-to-refresh container would need changes to the layout resource, and this piece only looks up views that already exist. Reusing the back or home buttons would overload controls that already mean something else. A tap on the status text needs no new view and no new dependency.

The plan is to send every request through one new private method that checks and sets an `isRequesting` flag, clears a `loadFailed` flag, puts the loading text on the status line and only then calls the use case. I set the flag before the call on purpose. The use case might answer synchronously through the port, and the callback has to find the flag already set so it can clear it. Setting it afterwards would leave it stuck at true, and retry would never work again.

Both callbacks clear `isRequesting` first. `failed` keeps its toast and log exactly as today and then switches the status line to the retry prompt. `succeed` keeps the dialog handling and the `refreshData` call for a non-null record, and gains an else branch that shows the same prompt. A second small method sets `loadFailed` and the prompt text, so both paths behave the same. The comment about a null record keeping the views must change, because that is no longer true.

The tap handler goes into `initAction`, which has been an empty hook until now. It retries only when `loadFailed` is true and `isRequesting` is false. Checking both flags means a tap during loading does nothing, and a tap after a successful load also does nothing. Without the check, tapping the status "审批中" would silently reload the page, which is not what anyone expects. The request method checks `isRequesting` again, so even a second caller added later cannot start overlapping requests.

Order in `onCreateView` still matters, and the existing comment there stays true. `initView` binds `tv_replenish_apply_detail_status` before `initData` runs, and the request method writes the loading text into that view. So the first request can use the same method instead of a direct call. Attaching the listener in `initAction`, after the first request has gone out, causes no problem. A failure reported synchronously only sets the flag and the text, and the listener reads the flag later, when the user taps.

Here is the first example. The request fails with the message "timeout". Today the user sees a dialog, then the toast "获取我的申请明细失败，原因：timeout", and then a page whose status line shows whatever the layout holds. Nothing more can happen. With the new code the toast and the log line are identical, and then the status line reads "加载失败，点击重试". A tap changes it to "正在加载", `startRequesting` opens a fresh dialog, and the same id is requested again. If that second attempt succeeds, `refreshData` overwrites the status text with the enum name and sets the icon and color as usual.

Here is the second example. The server answers successfully but with a null record. Today the dialog closes and the page is silently blank. Afterwards it shows the same retry prompt as a failure, with no toast, because no message exists to show. I consider that acceptable. The prompt itself tells the user something went wrong.

Some edge cases. `mApplyRecordDto` is still assigned only on a non-null success, and retry is only reachable after a failure or a null result. So `refreshData` still runs at most once per successful load and never sees a null field. Its precondition, stated in the field's comment, still holds. The dialog is created per request in `startRequesting` and removed in both callbacks, so retries do not pile up dialogs, provided the gateway always answers with one of the two callbacks. That is probably so, but it still has to be checked. If the gateway could stay silent, `isRequesting` would stay true and further taps would be ignored. That is safer than stacking requests. The port callbacks probably run on the main thread, because they already touch views. The plain boolean fields rely on the same assumption.

Other parts of the program need no changes. `AttendanceMyApplyPiece` still builds the piece with `new ReplenishApplyDetailPiece(applyRecordDto.applyRecordId)` and adds it to box 0, and the constructor, `layout()` and `back()` stay the same. The existing test that checks the top piece is this class still holds. The class header comment should mention the retry, and `refreshData` gets a short note that its status text replaces the loading or retry text.

A test should pin down four things. After a failed request the status text is the retry prompt, and the toast text is still the old one. A tap in that state issues exactly one more `getApplyRecordDetail` call with the same id. A tap while a request is pending, or after a successful load, issues none. A null record from `succeed` leads to the retry prompt and does not reach `refreshData`. A fake gateway that answers synchronously would also show that the flag ordering is right.

I am deliberately leaving the other fields alone when a load fails. The start time, reason, flow list and overtime block keep what they show, and only the status line changes. The failure can only happen before any record has been shown, so those views still hold their layout defaults, and clearing them again would add nothing.

@@ -5,7 +5,9 @@
  * dialog when the request starts and closes it on success or failure. On a non-null result it
  * stores the record in mApplyRecordDto and calls refreshData, which fills the status, start time,
  * reason and approval flow list. For two sub-type ids refreshData also searches the record's
- * history for an overtime application and shows it in its own block.
+ * history for an overtime application and shows it in its own block. When a request fails or
+ * returns no record, the status line turns into a retry prompt; tapping it sends the request
+ * again, and only one request is ever in flight at a time.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
@@ -69,6 +71,18 @@
      */
     private int applyRecordId;
 
+    /**
+     * True from the moment a request is sent until succeed or failed answers it. Taps on the retry
+     * prompt are ignored while this is set, so at most one request is in flight.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while the status line shows the retry prompt, i.e. the last request failed or returned
+     * no record. Only then does a tap on the status line send the request again.
+     */
+    private boolean loadFailed;
+
     public ReplenishApplyDetailPiece(int applyRecordId) {
         this.applyRecordId = applyRecordId;
     }
@@ -151,40 +165,76 @@
 
             @Override
             public void succeed(ApplyRecordDto applyRecordDto) {
+                isRequesting = false;
                 // The null check covers a result that arrives without startRequesting having run.
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
-                // A null record only closes the dialog, and the views keep whatever they showed
-                // before.
+                // A null record counts as a failed load: the status line switches to the retry
+                // prompt so the user can ask again instead of facing an empty page.
                 if (applyRecordDto != null) {
                     mApplyRecordDto = applyRecordDto;
                     refreshData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(String message) {
+                isRequesting = false;
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
                 // The failure reason is both shown as a toast and written to the error log.
                 ToastUtil.showNormalToast(getContext(), "获取我的申请明细失败，原因：" + message);
                 Logs.get().e("获取我的申请明细失败，原因：" + message);
-            }
-        });
-        // Sends the only request this piece makes; nothing in this class repeats it.
+                showLoadFailed();
+            }
+        });
+        // Sends the first request; later ones come only from a tap on the retry prompt.
+        requestDetail();
+    }
+
+    private void initAction() {
+        // The status line doubles as the retry prompt after a failed load. Taps at any other time,
+        // including while a request is still running, do nothing.
+        tv_replenish_apply_detail_status.setOnClickListener(view -> {
+            if (loadFailed && !isRequesting) {
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for applyRecordId unless one is already running, and shows a
+     * loading text on the status line until the answer arrives.
+     */
+    private void requestDetail() {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call so that an answer delivered synchronously clears it again.
+        isRequesting = true;
+        loadFailed = false;
+        tv_replenish_apply_detail_status.setText("正在加载");
         getApplyRecordDetailUseCase.getApplyRecordDetail(applyRecordId);
     }
 
-    private void initAction() {
-
+    /**
+     * Turns the status line into the retry prompt. Only the status text changes; the other views
+     * keep what they showed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_replenish_apply_detail_status.setText("加载失败，点击重试");
     }
 
     /**
      * Fills the detail views from mApplyRecordDto.
      */
     private void refreshData() {
+        // The status name replaces the loading or retry text shown while the record was missing.
         tv_replenish_apply_detail_status.setText(AttendanceApplyStatusEnum.getName(mApplyRecordDto.applyRecordStatus));
         // Only the three known statuses set an icon and a text color. Any other index leaves the
         // layout defaults in place, although the status text is still set from getName.
